The collapse and expand buttons only work properly from the header. A "doCollapse" or "doSpand" button handled by the tag-driven toolbar mode stops the page that is loading and then does nothing. When the header and the toolbar both carry such a button, only the header's one is switched, so the toolbar keeps offering the wrong action. I want these buttons to work from the toolbar too: a click collapses or expands and notifies the matching listeners without interrupting the load, and the buttons in both places always agree, whichever one was clicked.

The listener picks its behaviour from a mode byte. In mode 0 it acts on the tag of the clicked view, in mode 1 it collapses, and in any other mode it expands. Collapsing and expanding are therefore tied to how the listener is built and not to which button was pressed. The search in the two later branches falls back to toolbarView, so the class already accepts that a "doCollapse" or "doSpand" button may sit in the toolbar. What it lacks is a useful answer when such a button is served by mode 0.

What happens there today is worse than nothing. With a web view present, mode 0 calls stopLoading() before it even reads the tag, and its comment says this includes unknown tags. "doCollapse" counts as unknown in that branch. The user presses a button meant to fold the view, the page stops half loaded, the button stays as it is, and no state listener hears about it. These two tags have to be recognised before the branch is entered.

The second gap is in the search itself. Each branch looks in headerView first and turns to toolbarView only when the header is null or has no matching button. That is fine as long as only one place holds the pair. Once the toolbar can hold a working pair next to the header's, a first-match search leaves the toolbar's buttons untouched. A click on the toolbar's collapse button would then hide the header's one and leave the pressed button on screen, still offering to collapse.

For the first gap I resolve the mode per click. A small method, resolveMode, returns the configured mode unless it is 0. In mode 0 it looks at the tag and answers 1 for "doCollapse", 2 for "doSpand" and 0 for anything else. The switch then runs on that result. The value 2 is not special: the default branch takes everything except 0 and 1, so any such number would do, and 2 is the natural next one.

I considered adding two more arms to the tag chain in mode 0. They would come after stopLoading(), so I would have to move that call or guard it, and they would need their own way into the collapse and expand code. They would also sit under the check that the web view is not null, although neither folding branch needs a web view. Resolving the mode up front avoids all of this and leaves the navigation arms alone.

For the second gap I replace the two-step search with one helper, setButtonVisibility, which takes a tag and a visibility and applies them in the header and in the toolbar, skipping a container that is null or has no such button. Each branch then needs two calls, one to hide and one to show. Keeping the old search and additionally hiding the clicked view would be smaller, but it would not bring up the opposite button in the toolbar, so the user could collapse from there and not expand again.

Take a header and a toolbar that each hold both buttons, expanded, so "doCollapse" is visible and "doSpand" is gone in both. A click on the toolbar's "doCollapse" through a mode 0 listener today calls stopLoading() and changes no visibility. With the new lines resolveMode gives 1, both "doCollapse" buttons become GONE, both "doSpand" buttons become VISIBLE, the collapse listeners each get onStateChanged(), and the load is not stopped.

Now take the same layout with the header's button clicked through a mode 1 listener. Today collapseButton is found in the header, so the toolbar is never searched: the header ends with "doSpand" visible and the toolbar still shows "doCollapse". Under the new lines the mode stays 1 and both containers end with "doSpand" visible. This is a change for the existing modes as well, and it is intended, because a toolbar that contradicts the header is exactly what has to go away.

Layouts with the pair in only one place get the same visibilities as before. If the header is null, the helper passes over it and switches the toolbar's buttons, which is what the fallback did. If only the header has them, the toolbar lookup returns null and nothing happens there. If the toolbar is null too, no button changes and the listeners are still notified. Should one container be nested inside the other, the same button may be set twice to the same value, which is harmless.

There are a few smaller points. The tag is compared as an Object with the string constant on the left, so a null tag or one that is not a string simply leaves the mode at 0 and meets the same cast as before. In the other modes the clicked view is not examined at all, as now. I use View.GONE and View.VISIBLE for the 8 and 0 in the present calls; the values are the same, and the comment explaining the numbers is no longer needed. The hide still comes before the show, and the listeners still run after both.

Two comments have to follow the behaviour. The class comment says buttons are searched in the toolbar only if the header lacks them, which stops being true, and it should also mention the two tags in mode 0. The remark above stopLoading() should say that folding clicks do not reach it. What I still have to check is whether some layout keeps a second, permanently hidden pair in the toolbar; that one would now appear together with the header's. It probably is not the case, since such a pair would serve no purpose.

A test should build a view with the pair in both containers and pin down three things. A mode 0 click on "doCollapse" and then on "doSpand" flips all four buttons, notifies only the matching listeners each time and never calls stopLoading(). A mode 1 click in the header also switches the toolbar's pair. An unknown tag in mode 0 still stops the load and notifies nobody. One more case with a null web view should show that collapsing from the toolbar works without a page.

@@ -2,10 +2,10 @@
  * Handles clicks on the toolbar and header buttons of a CollapsibleWebView, with behaviour picked
  * by the mode byte fixed at construction. Mode 0 reads the clicked view's tag to go back, go
  * forward, reload, exit or open the page in a browser, keeping the back and forward buttons
- * enabled to match the history. Mode 1 collapses: it hides the "doCollapse" button, shows
- * "doSpand" and notifies collapseListeners. Every other mode does the reverse and notifies
- * expandListeners. Buttons are searched in headerView first and in toolbarView only if not found
- * there.
+ * enabled to match the history; a view tagged "doCollapse" or "doSpand" makes that click collapse
+ * or expand instead. Mode 1 collapses: it hides the "doCollapse" buttons, shows the "doSpand" ones
+ * and notifies collapseListeners. Every other mode does the reverse and notifies expandListeners.
+ * These buttons are switched in headerView and in toolbarView alike, wherever they are present.
  */
 package com.mbridge.msdk.internal.webclient;
 
@@ -29,13 +29,13 @@
 
     @Override
     public final void onClick(View view) {
-        byte mode = this.mode;
-        View shownButton = null;
+        byte mode = resolveMode(view);
         CollapsibleWebView collapsibleWebView = this.webView;
         switch (mode) {
             case 0:
                 if (collapsibleWebView.webView != null) {
-                    // Any pending load is stopped before every tag action, including unknown tags.
+                    // Any pending load is stopped before every tag action below, including unknown
+                    // tags. Collapse and expand clicks don't get here and leave the load running.
                     collapsibleWebView.webView.stopLoading();
                     String tag = (String) view.getTag();
                     if (TextUtils.equals(tag, "backward")) {
@@ -73,28 +73,8 @@
                 }
                 return;
             case 1:
-                View collapseHeader = collapsibleWebView.headerView;
-                // The header is searched first; the toolbar is searched only if the header is null
-                // or has no such button.
-                View collapseButton = collapseHeader != null ? collapseHeader.findViewWithTag("doCollapse") : null;
-                if (collapseButton == null && (collapseButton = collapsibleWebView.toolbarView) != null) {
-                    collapseButton = collapseButton.findViewWithTag("doCollapse");
-                }
-                if (collapseButton != null) {
-                    // 8 is View.GONE, so the collapse button takes no space; 0 below is
-                    // View.VISIBLE.
-                    collapseButton.setVisibility(8);
-                }
-                View spandHeader = collapsibleWebView.headerView;
-                if (spandHeader != null) {
-                    shownButton = spandHeader.findViewWithTag("doSpand");
-                }
-                if (shownButton == null && (shownButton = collapsibleWebView.toolbarView) != null) {
-                    shownButton = shownButton.findViewWithTag("doSpand");
-                }
-                if (shownButton != null) {
-                    shownButton.setVisibility(0);
-                }
+                setButtonVisibility("doCollapse", View.GONE);
+                setButtonVisibility("doSpand", View.VISIBLE);
                 // The cast assumes the field holds a CopyOnWriteArrayList; iterating it walks a
                 // snapshot, so listeners added or removed during the callbacks don't change this
                 // pass.
@@ -105,28 +85,39 @@
             // Runs for every mode other than 0 and 1 and mirrors mode 1: it hides "doSpand", shows
             // "doCollapse" and notifies the expand listeners.
             default:
-                View spandHeaderToHide = collapsibleWebView.headerView;
-                View spandButton = spandHeaderToHide != null ? spandHeaderToHide.findViewWithTag("doSpand") : null;
-                if (spandButton == null && (spandButton = collapsibleWebView.toolbarView) != null) {
-                    spandButton = spandButton.findViewWithTag("doSpand");
-                }
-                if (spandButton != null) {
-                    spandButton.setVisibility(8);
-                }
-                View collapseHeaderToShow = collapsibleWebView.headerView;
-                if (collapseHeaderToShow != null) {
-                    shownButton = collapseHeaderToShow.findViewWithTag("doCollapse");
-                }
-                if (shownButton == null && (shownButton = collapsibleWebView.toolbarView) != null) {
-                    shownButton = shownButton.findViewWithTag("doCollapse");
-                }
-                if (shownButton != null) {
-                    shownButton.setVisibility(0);
-                }
+                setButtonVisibility("doSpand", View.GONE);
+                setButtonVisibility("doCollapse", View.VISIBLE);
                 for (WebViewStateListener listener : (CopyOnWriteArrayList<WebViewStateListener>) collapsibleWebView.expandListeners) {
                     listener.onStateChanged();
                 }
                 return;
         }
     }
+
+    // Returns the mode this click acts in. Only mode 0 goes by the tag: "doCollapse" turns it into
+    // mode 1 and "doSpand" into the expand mode, while any other tag keeps it at 0.
+    private byte resolveMode(View view) {
+        if (this.mode != 0) {
+            return this.mode;
+        }
+        Object tag = view.getTag();
+        if ("doCollapse".equals(tag)) {
+            return 1;
+        }
+        if ("doSpand".equals(tag)) {
+            return 2;
+        }
+        return this.mode;
+    }
+
+    // Switches the tagged button in the header and in the toolbar, so that both always offer the
+    // same action. A container that is null or has no such button is skipped.
+    private void setButtonVisibility(String tag, int visibility) {
+        for (View container : new View[]{this.webView.headerView, this.webView.toolbarView}) {
+            View button = container != null ? container.findViewWithTag(tag) : null;
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
 }
